The user page tests the token's "1" status flags with the same literal check in five places. The two status rows also repeat the same set-text-and-colour pair. Each flag's meaning and each row's look should be defined once, so that the click handlers and the status texts cannot drift apart.

The page reads three token flags, `getPhoneType`, `getResetflag` and `getIsauth`, and treats each as set only when it equals "1". That literal comparison is spelled out in the three click listeners in `setUpView` and again in `showToken`. In `showToken`, the bind and verification rows each pick a text and then parse one of the same two colour strings, #43A047 or #E53935, on the same boolean. The code works. But the meaning of "set" and the green/red convention are copied in several places, so changing either one means finding every copy.

I want one small static `isSet(String flag)` that holds the "1" comparison, and one `setStatus(TextView, boolean, String, String)` that sets a row's text and colour together. I am keeping both helpers private and local to this fragment rather than adding anything to `TopToken`. The flag encoding is interpreted only here in these lines, and `TopToken` is shared with the rest of the SDK. I am also not merging the three listeners into a generic routing table. Their actions differ too much, since one of them does nothing once verified, so a table would hide more than it saves. The colour comment moves onto `setStatus`, where the colours now live.

Behaviour must not change. `isSet(null)` stays false, because `"1".equals(null)` is false. Every listener still reads the token fresh on each click, as it does today. For example, with phoneType "1" and isauth "0", the rows show 已绑定 in #43A047 and 未认证 in #E53935, both before and after. Tapping bind opens ACTION_UNBIND, and tapping verification opens ACTION_IDEN.

With phoneType null, the bind row shows 未绑定 in red and the tap opens ACTION_BIND, both before and after. A test should pin these cases: each flag at "1", "0" and null should give the same row text, colour and opened action as now.

@@ -47,13 +47,13 @@
         yzx_top_center_ver_status = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_ver_status"));
         // 未绑定手机去绑定，已绑定则换绑
         view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_bind")).setOnClickListener(v ->
-                SDKTools.openActivity(_mActivity, "1".equals(TopManager.getInstance().getToken().getPhoneType()) ? "ACTION_UNBIND" : "ACTION_BIND"));
+                SDKTools.openActivity(_mActivity, isSet(TopManager.getInstance().getToken().getPhoneType()) ? "ACTION_UNBIND" : "ACTION_BIND"));
         // 游客（resetflag 为 1）先绑定账号，否则修改密码
         view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_change")).setOnClickListener(v ->
-                SDKTools.openActivity(_mActivity, "1".equals(TopManager.getInstance().getToken().getResetflag()) ? "ACTION_BIND_ACCOUNT" : "ACTION_CHANGE_PW"));
+                SDKTools.openActivity(_mActivity, isSet(TopManager.getInstance().getToken().getResetflag()) ? "ACTION_BIND_ACCOUNT" : "ACTION_CHANGE_PW"));
         // The verification row does nothing once isauth is "1".
         view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_ver")).setOnClickListener(v -> {
-            if (!"1".equals(TopManager.getInstance().getToken().getIsauth())) {
+            if (!isSet(TopManager.getInstance().getToken().getIsauth())) {
                 SDKTools.openActivity(_mActivity, "ACTION_IDEN");
             }
         });
@@ -102,13 +102,18 @@
         }
         yzx_top_center_name.setText("账号：" + token.getUsername());
         yzx_top_center_id.setText("ID：" + token.getId());
-        // Green #43A047 marks a set flag and red #E53935 an unset one, in both status rows.
-        boolean bound = "1".equals(token.getPhoneType());
-        yzx_top_center_bind_status.setText(bound ? "已绑定" : "未绑定");
-        yzx_top_center_bind_status.setTextColor(Color.parseColor(bound ? "#43A047" : "#E53935"));
-        boolean auth = "1".equals(token.getIsauth());
-        yzx_top_center_ver_status.setText(auth ? "已认证" : "未认证");
-        yzx_top_center_ver_status.setTextColor(Color.parseColor(auth ? "#43A047" : "#E53935"));
+        setStatus(yzx_top_center_bind_status, isSet(token.getPhoneType()), "已绑定", "未绑定");
+        setStatus(yzx_top_center_ver_status, isSet(token.getIsauth()), "已认证", "未认证");
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Green #43A047 marks a set flag and red #E53935 an unset one, in both status rows.
+    private static void setStatus(TextView view, boolean set, String setText, String unsetText) {
+        view.setText(set ? setText : unsetText);
+        view.setTextColor(Color.parseColor(set ? "#43A047" : "#E53935"));
     }
 
     @Override
